The comment handler for H5 commands has grown repetitive and hard to follow. The same "if the key exists, read it as a string" block is written out four times. The route array is parsed inline in the middle of `run`. Two independent `if` statements on `postId` repeat the same null checks in different orders. The network callback builds an identical `Intent` in both branches. I want `run` and the post-detail callback to be shorter and to read as one clear decision about what each payload does. Every payload must behave exactly as it does today: same events, same screens, same exceptions.

`run` turns the incoming JSON into an object and, when there is a `params` object, reads five things from it. It reads a `route` list of integers, then `postId`, `nickName`, `repliedId` and `replyId`. Each string field follows the same three-line shape: check `params.has(key)`, then assign `params.getString(key)` to a local that starts out null. Four copies of that shape, each with a blank line after it, take up most of the method. They hide the part that matters, which is the decision about which event to post.

The decision is awkward too. The first check is `postId != null && repliedId != null && nickName != null`. The second is `(repliedId == null && nickName == null) && postId != null`, with the operands in a different order and extra parentheses. Both depend on `postId` being present, and they exclude each other, but the reader has to work that out. Payloads with only one of the two reply fields fall through both checks, and only a comment says so.

The route parsing sits inline as well. It builds an `ArrayList`, checks `has("route")`, and loops over the array calling `getInt`. That makes the middle of `run` three levels deep, although the list is only collected. I leave the collecting itself alone. The local stays and keeps being filled exactly as now. The parsing moves into a small private method that returns the list, so `run` keeps a single line for it.

For the string fields I use a private helper that takes `params` and a key. It returns `params.getString(key)` when `params.has(key)` is true, and null otherwise. I considered switching to `optString(key, null)`, which the JSON library offers. It probably behaves the same for present values, but I would be trusting how it coerces JSON null and non-string values. The explicit `has`/`getString` pair is what the file does now, so keeping those exact calls inside the helper preserves behaviour by construction. The helper declares `throws JSONException` because `getString` does. After a successful `has`, `getString` cannot fail for a missing key, so no new exception paths appear.

The reads must stay in the same order: route first, then postId, nickName, repliedId, replyId. That order matters for one edge case. A non-numeric element in `route` makes `getInt` throw a `JSONException` before any string is read or any event is posted, and that still happens first.

For the dispatch I nest both comment checks under one `if (postId != null)`. The full case comes first and posts `MakeCommentFunctionEvent`. An `else if` covering the case where both reply fields are null calls `getPostInfo`. Because the two inner conditions exclude each other, `else if` changes nothing, and it states the exclusivity in the code. The `replyId` check stays a separate `if` after the block, unchanged. One payload can still both post a comment event or open a post and also post the sticky `DeleteReplyEvent`, as the class header comment describes. The `NumberFormatException` from `Integer.valueOf` on a non-numeric `replyId` stays uncaught, as before. I rewrite the example comments so they describe the nested shape and stay true.

Two examples with their values. For `{"params":{"postId":"5","repliedId":"9","nickName":"a"}}`, the old code posts `MakeCommentFunctionEvent("5","9","a")`. It skips `getPostInfo` because `repliedId` is not null, and posts no delete event because `replyId` is null. The new code enters the `postId` block, takes the first branch, and posts the same event. Nothing else happens. For `{"params":{"postId":"5","nickName":"a"}}`, the old code matches neither condition, since `repliedId` is null but `nickName` is not. The new code enters the block, fails the first inner condition on `repliedId`, fails the `else if` on `nickName`, and also does nothing. A payload with just `replyId:"12"` skips the `postId` block entirely and posts `DeleteReplyEvent(12)` sticky, in both versions.

In `getPostInfo`, the success callback builds `new Intent(context,TopicDetailActivity.class)` and calls `context.startActivity(intent)` in both branches. The only difference is the extra: `postdetail` with the parsed post info, or `postid` with the captured id string. I build the intent once before the branch, let the branch choose which `putExtra` to call, and start the activity once after it. The extra keys and values are the same, so the detail screen receives exactly what it receives today. The `onError` toast is untouched.

I leave the shadowing `context` field alone, even though it duplicates the inherited one. I cannot be sure from here how the base class exposes its field, and the constructor signature is what callers depend on. The program constructs the function with an activity and calls `run(json)` straight away. Both the constructor and the public `run(String)` keep their signatures, and that call compiles and behaves as before.

The class still imports `JSONArray`, `ArrayList` and `List`, and they now serve the route helper. No import becomes unused and none needs adding. The helpers are private, so no other class can come to depend on them.

A test should cover four payloads. The full comment payload posts exactly one `MakeCommentFunctionEvent` with the three strings in the order postId, repliedId, nickName. A bare `postId` triggers the post-info request. `postId` with only one of the two reply fields does nothing. A payload with both `postId` and `replyId` triggers both its comment action and the sticky delete event. The test should also check that a non-numeric `route` element stops everything before any event is posted. For the callback, with a stubbed response, it should check that an entity with post info yields an intent carrying `postdetail` and no `postid`, and that one without yields `postid` and no `postdetail`.

@@ -51,43 +51,23 @@
             JSONObject j = new JSONObject(json);
             if (j.has("params")) {
                 JSONObject params = j.getJSONObject("params");
-                String postId = null, nickName = null, replyId = null, repliedId = null;
-                List<Integer> route = new ArrayList<Integer>();
                 // 取出"route":[x1,x2,x3,x4 .....]
-                if (params.has("route")) {
-                    JSONArray array = params.getJSONArray("route");
-                    for (int i = 0; i < array.length(); i++) {
-                        // getInt throws for a non-numeric element, which aborts the whole run
-                        // before any event is posted.
-                        route.add(array.getInt(i));
+                List<Integer> route = readRoute(params);
+                // 取出id号
+                String postId = readString(params, "postId");
+                String nickName = readString(params, "nickName");
+                String repliedId = readString(params, "repliedId");
+                String replyId = readString(params, "replyId");
+
+                if (postId != null) {
+                    // For example, {postId:"5", repliedId:"9", nickName:"a"} posts only the
+                    // MakeCommentFunctionEvent, and {postId:"5"} alone opens the post, while
+                    // {postId:"5", nickName:"a"} matches neither branch.
+                    if (repliedId != null && nickName != null) {
+                        EventBus.getDefault().post(new MakeCommentFunctionEvent(postId, repliedId, nickName));
+                    } else if (repliedId == null && nickName == null) {
+                        getPostInfo(postId, context);
                     }
-                }
-                // 取出id号
-                if (params.has("postId")) {
-                    postId = params.getString("postId");
-                }
-
-                if (params.has("nickName")) {
-                    nickName = params.getString("nickName");
-                }
-
-                if (params.has("repliedId")) {
-                    repliedId = params.getString("repliedId");
-                }
-
-                if (params.has("replyId")) {
-                    replyId = params.getString("replyId");
-                }
-
-                // For example, {postId:"5", repliedId:"9", nickName:"a"} posts only this event,
-                // because repliedId is set.
-                if (postId != null && repliedId != null && nickName != null) {
-                    EventBus.getDefault().post(new MakeCommentFunctionEvent(postId, repliedId, nickName));
-                }
-                // {postId:"5"} alone opens the post, while {postId:"5", nickName:"a"} matches
-                // neither this branch nor the one above.
-                if ((repliedId == null && nickName == null) && postId != null){
-                    getPostInfo(postId, context);
                 }
                 if (replyId != null) {
                     // Sticky posting keeps the latest event for subscribers that register later. A
@@ -120,16 +100,40 @@
                 // If the response contains the post, the whole object is passed as postdetail.
                 // Otherwise only the id string is passed as postid, so the detail screen is opened
                 // in both cases.
+                Intent intent = new Intent(context,TopicDetailActivity.class);
                 if (postInfoByIdEntity.getPostInfo() != null){
-                    Intent intent = new Intent(context,TopicDetailActivity.class);
                     intent.putExtra("postdetail", postInfoByIdEntity.getPostInfo());
-                    context.startActivity(intent);
                 }else {
-                    Intent intent = new Intent(context,TopicDetailActivity.class);
                     intent.putExtra("postid", postId);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 取出"route":[x1,x2,x3,x4 .....]，没有route时返回空列表。
+     * getInt throws for a non-numeric element, which aborts the whole run before any event is
+     * posted.
+     */
+    private List<Integer> readRoute(JSONObject params) throws JSONException {
+        List<Integer> route = new ArrayList<Integer>();
+        if (params.has("route")) {
+            JSONArray array = params.getJSONArray("route");
+            for (int i = 0; i < array.length(); i++) {
+                route.add(array.getInt(i));
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Returns the field read with getString, or null when params has no such key.
+     */
+    private String readString(JSONObject params, String key) throws JSONException {
+        if (params.has(key)) {
+            return params.getString(key);
+        }
+        return null;
+    }
 }
